The navigation drawer's toggle is built inside the controller and then dropped, so the activity has no way to reach it. Because nothing can sync its state, the hamburger icon can show the wrong state after a rotation or state restore. Taps on it from the action bar cannot be routed to it. The back button cannot close an open drawer first. The activity should be able to keep the toggle in step through its lifecycle (syncState, onConfigurationChanged, onOptionsItemSelected) and to open, close and query the drawer through the controller. That way drawer handling stays in one place instead of spreading across the activity.

Today setupDrawer builds an ActionBarDrawerToggle as a local variable inside the method, registers it with drawerLayout.setDrawerListener, and lets the reference go out of scope. From then on the only thing the toggle does is relay drawer slide, open and close events. That includes the onDrawerOpened override that calls initBallance so the header balance is fresh each time the drawer appears.

An ActionBarDrawerToggle is only half useful when it is used that way. It is meant to be told about three activity events. First, syncState in onPostCreate, so the indicator matches the drawer's restored open or closed state. Second, onConfigurationChanged, so the indicator drawable is rebuilt after a rotation. Third, onOptionsItemSelected, so a tap on the home indicator actually opens or closes the drawer. With the toggle unreachable, MainActivity cannot do any of this. As far as the program goes, the activity only constructs the controller with new DrawerControl(this, mDrawerLayout, navigationViewHeader) and keeps nothing else of the drawer's machinery. The result is an indicator that probably never reflects the real state and a home button that does nothing for the drawer.

The second gap is that the controller owns drawerLayout but offers no way to act on it. An activity that wants back-press to close an open drawer first, or that wants to close the drawer after a menu choice, has to hold its own reference to the layout and hard-code the gravity itself. That spreads drawer knowledge across two classes, which is the opposite of what this controller exists for.

So I want the toggle to become a field and the controller to expose a small surface that the activity forwards into. The surface is syncState(), onConfigurationChanged(Configuration), onOptionsItemSelected(MenuItem), isDrawerOpen(), openDrawer(), closeDrawer(), and closeDrawerIfOpen(). The last one returns whether it did anything, so onBackPressed can consume the press. The method names mirror the activity callbacks on purpose, so wiring them up is a one-line forward each and reads naturally at the call site.

One alternative the code itself suggests is simply a getter for the toggle and another for the layout. That would work, but it leaks the two framework objects and still leaves every caller to repeat the gravity constant and the "close if open" dance. Another alternative is calling drawerToggle.syncState() at the end of setupDrawer. That runs from the constructor, probably during onCreate, before the drawer layout has restored its saved state. The indicator could then be synced to the wrong state and never corrected. The documented place is onPostCreate, so I leave the timing to the activity and only provide the hook.

For the drawer side I use GravityCompat.START with isDrawerOpen, openDrawer and closeDrawer on the DrawerLayout. GravityCompat comes from the same v4 support library whose DrawerLayout the file already imports, so no new dependency comes in. START is probably the side the navigation view sits on in the layout. That still has to be checked against the layout file, because DrawerLayout.openDrawer and closeDrawer with a gravity that has no drawer throw IllegalArgumentException. isDrawerOpen, by contrast, just answers false in that case, so closeDrawerIfOpen never reaches closeDrawer unless a START drawer exists and is open.

The existing constructor order matters and stays as it is. ButterKnife.bind runs first, then the fields are set, then setupDrawer assigns the drawerToggle field. So by the time the constructor returns, every new public method has a non-null toggle and layout to work with. The listener registration itself, the adapter setup, the layout manager, and the tvId and balance text are not touched. The onDrawerOpened override still calls initBallance. The only difference inside setupDrawer is that the toggle is assigned to the field instead of a local.

A nice consequence of routing openDrawer through DrawerLayout is that a programmatic open still fires the toggle's onDrawerOpened. So the balance refresh that the inline comment describes also happens when the activity opens the drawer itself, not only on a swipe. The same is true for the home indicator: onOptionsItemSelected toggles the drawer, the open event fires, and initBallance runs. The comment about refreshing on every open therefore stays true without change.

Two concrete cases show the difference. In the first, the user opens the drawer with a swipe and then presses back. Today the activity has no handle on the drawer, so back goes straight to the default behaviour and the screen is left while the drawer is still showing. With the new lines, an activity that calls closeDrawerIfOpen from onBackPressed gets true, because isDrawerOpen(GravityCompat.START) is true, and the drawer closes while the screen stays. A second back press then gets false and falls through to the default. In the second case, the user taps the home indicator. Today nothing forwards the item to a toggle, so the tap is unhandled. With onOptionsItemSelected forwarded, the toggle sees the home item, toggles the drawer and returns true, so the activity stops processing the item.

The header comment at the top of the file says the class "attaches a drawer toggle listener" and describes nothing beyond setup. That becomes incomplete once the controller also owns the toggle for its lifetime and offers drawer commands. I extend it to say that the toggle is kept, that the activity forwards its lifecycle calls, and that the drawer can be opened, closed and queried here. The new methods get short comments saying which activity callback each one belongs in, because calling syncState from the wrong place is the classic mistake with this class.

Nothing existing breaks. The constructor signature is unchanged, so MainActivity's current construction still compiles and behaves the same. The generated view binding class depends only on the four @BindView fields, which I leave alone. The balance formatting in initBallance, with its int cast and the truncation and clamping its comment describes, is a separate concern, and I keep it exactly as it is.

For tests, I would pin down a few things on a DrawerLayout with a START drawer. closeDrawerIfOpen returns false and leaves the drawer closed when it starts closed. It returns true and closes the drawer when it starts open. openDrawer triggers the onDrawerOpened path, so tvBallanceTop is rewritten. isDrawerOpen reports the drawer's state after open and close. For onOptionsItemSelected, a test should check that a home item returns true and that an unrelated item returns false, so the activity still handles its own menu items.

@@ -1,16 +1,21 @@
 /*
  * Sets up the navigation drawer's header and menu. It binds the header views from the given header
- * view and attaches a drawer toggle listener. It fills a vertical RecyclerView with the items
+ * view and attaches a drawer toggle listener. The toggle is kept for the controller's lifetime: the
+ * activity forwards syncState, onConfigurationChanged and onOptionsItemSelected to it here, and can
+ * open, close and query the drawer through this class. It fills a vertical RecyclerView with the items
  * MenuProvider supplies for the activity, and writes the current user's id and balance into the
  * header. The balance text is written again each time the drawer opens, so changes made while it
  * was closed show up.
  */
 package btc.free.get.crane.control;
 
+import android.content.res.Configuration;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +47,7 @@
 
     private MainActivity activity;
     private DrawerLayout drawerLayout;
+    private ActionBarDrawerToggle drawerToggle;
 
 
     /**
@@ -59,7 +65,7 @@
     }
 
     private void setupDrawer() {
-        ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(activity, drawerLayout, R.string.drawer_open, R.string.drawer_close) {
+        drawerToggle = new ActionBarDrawerToggle(activity, drawerLayout, R.string.drawer_open, R.string.drawer_close) {
 
             @Override
             public void onDrawerClosed(View view) {
@@ -98,6 +104,59 @@
     }
 
 
+    /**
+     * Brings the toggle's indicator in line with the drawer's current open or closed state.
+     * Call from the activity's onPostCreate, after the drawer layout has restored its state.
+     */
+    public void syncState() {
+        drawerToggle.syncState();
+    }
+
+    /**
+     * Passes a configuration change on to the toggle so the indicator is rebuilt for the new
+     * configuration. Call from the activity's onConfigurationChanged.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Lets the toggle handle a tap on the home indicator. Returns true when the tap opened or
+     * closed the drawer, in which case the activity should stop handling the item.
+     */
+    public boolean onOptionsItemSelected(MenuItem item) {
+        return drawerToggle.onOptionsItemSelected(item);
+    }
+
+    public boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    /**
+     * Opening goes through the drawer layout, so the toggle's onDrawerOpened still runs and the
+     * header balance is refreshed as on a swipe.
+     */
+    public void openDrawer() {
+        drawerLayout.openDrawer(GravityCompat.START);
+    }
+
+    public void closeDrawer() {
+        drawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Closes the drawer if it is open. Returns true when it did, so the activity's onBackPressed
+     * can consume the back press instead of leaving the screen.
+     */
+    public boolean closeDrawerIfOpen() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return true;
+        }
+        return false;
+    }
+
+
 
     /**
      * Builds a new MenuProvider and DrawerAdapter on each call, so calling it again replaces the
